When the desktop server starts against the wrong directory, or DatabaseManager cannot be created, the product sync module leaves no trace of which path it used or what state that path was in. Its log should show the absolute server directory and its condition when DatabaseManager is created, and should record a failure together with that context. At a more detailed level, it should also be possible to confirm that the product and combo repositories work on the same DatabaseManager. What gets registered, and which errors reach the caller, must stay as they are.

The definition of DatabaseManager is a single expression, `DatabaseManager(directorioServidor)`, and it logs nothing. The directory arrives as a `Path` parameter, so its value depends entirely on whoever builds the module. If that path is relative, it depends on the working directory of the process as well. A server started from another folder can therefore end up on a different directory, and nothing in this module would say so. The two repositories take their DatabaseManager through `get<DatabaseManager>()`, and they are equally silent about which instance they receive.

Koin probably wraps a failed constructor in its own exception that names the type, so the missing information is not which component failed. What is missing is the path and its condition, and this definition is a good place to supply both because it holds `directorioServidor` directly. I log one INFO message just before the constructor runs, with the absolute path and a short description of its state. If the constructor throws, I log a SEVERE message with the same path, the same state and the throwable, and then rethrow the same object so that callers see the error they see today.

Take `datos` as the directory, with `/opt/servidor` as the working directory and no such folder inside it. Today creating DatabaseManager produces no message from this module. With the change, the log reads `Creando DatabaseManager en /opt/servidor/datos (no existe o no se puede comprobar)`. If `/opt/servidor/datos` is a regular file instead, the text in parentheses is `no es un directorio`, and if the constructor then fails, the SEVERE message repeats that state. DatabaseManager still receives the original `directorioServidor`, not the absolute version, so its input does not change.

The state is only information, not a check. DatabaseManager may well create a missing folder itself, so rejecting the path here, or even warning about it, could turn a normal first run into an alarm. That is why a missing directory stays at INFO. `Files.exists` also returns false when the answer cannot be determined, so the text says that too instead of claiming that the folder is absent. I read the state once, before construction, because a constructor that fails halfway could leave the directory looking different from how it was found.

I catch `Throwable` rather than `Exception` because a database driver can fail with an `Error`, for example when a native library does not load, and that is a case where the context helps. Since the handler always rethrows, this swallows nothing. I considered the same try block around both repositories, but a DatabaseManager failure would then pass through several handlers and appear in the log more than once with its stack trace. The repositories therefore only log a successful creation.

For the repositories, the useful fact is which DatabaseManager they hold. Each one logs at FINE its own name and the identity of the DatabaseManager, written as the class name plus the hexadecimal identity hash. DatabaseManager logs its own identity in the same format, so equal values strongly suggest one shared instance, although identity hashes are not strictly unique. The message is built in a lambda, so the extra `get<DatabaseManager>()` runs only when FINE is enabled, and it then returns the singleton that the constructor call has already resolved. Both `also` calls return the repository unchanged, so the inferred types and the `ProductoSyncRepository` binding stay the same.

I use `java.util.logging` because it comes with the JDK and needs no new dependency. The usual default configuration shows INFO and SEVERE but hides FINE, which fits the split between the two kinds of message. A test can attach a handler to the logger and resolve DatabaseManager with a missing directory, then check for the absolute path and the state text. A second test should use a directory that makes the constructor fail, and verify that there is exactly one SEVERE record and that its throwable is the one that leaves the definition. A third, with FINE enabled, should find the same identity in both repository messages.

@@ -11,10 +11,27 @@
 
 import io.ktor.client.HttpClient
 
+import java.nio.file.Files
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+private val registro: Logger = Logger.getLogger("DesktopProductoSyncModule")
+
+/** Estado del directorio en una frase corta, para los mensajes de diagnóstico. */
+private fun describirDirectorio(directorio: Path): String = when {
+    !Files.exists(directorio) -> "no existe o no se puede comprobar"
+    !Files.isDirectory(directorio) -> "no es un directorio"
+    !Files.isWritable(directorio) -> "sin permiso de escritura"
+    else -> "accesible"
+}
+
+/** Clase e identidad de una instancia, para comprobar en el log quién comparte cuál. */
+private fun identidad(instancia: Any): String =
+    "${instancia.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instancia))}"
 
 /**
  * Módulo Koin del Servidor Desktop para la feature de sincronización de productos.
@@ -28,7 +45,20 @@
 fun desktopProductoSyncModule(directorioServidor: Path) = module {
 
     // 1. Gestor de BD del servidor, creado sobre el directorio del servidor
-    single { DatabaseManager(directorioServidor) }
+    single {
+        // The state is read before construction, because DatabaseManager may alter the directory.
+        val directorio = directorioServidor.toAbsolutePath()
+        val estado = describirDirectorio(directorio)
+        registro.info("Creando DatabaseManager en $directorio ($estado)")
+        try {
+            DatabaseManager(directorioServidor).also {
+                registro.fine { "${identidad(it)} creado" }
+            }
+        } catch (e: Throwable) {
+            registro.log(Level.SEVERE, "No se pudo crear DatabaseManager en $directorio ($estado)", e)
+            throw e
+        }
+    }
 
     // 2. Servicio API de productos sobre el HttpClient compartido
     single { ProductoSyncApiService(get<HttpClient>()) }
@@ -42,7 +72,9 @@
             get<ProductoSyncApiService>(),
             get<DatabaseManager>(),
             get<SessionManager>()
-        )
+        ).also {
+            registro.fine { "ProductoSyncRepositoryImpl creado con ${identidad(get<DatabaseManager>())}" }
+        }
     } bind ProductoSyncRepository::class
 
     // 4. Descarga de imágenes del catálogo
@@ -58,6 +90,8 @@
             get<ComboSyncApiService>(),
             get<DatabaseManager>(),
             get<SessionManager>()
-        )
+        ).also {
+            registro.fine { "ComboSyncRepositoryImpl creado con ${identidad(get<DatabaseManager>())}" }
+        }
     }
 }
